The village piece tests check each hand-built piece only once, freshly built, and only in one biome. Two gaps follow. Nothing checks that a built jeweler shop, saved and read back, stays where it settled, and nothing checks that building it again leaves its blocks and its single jeweler unchanged. Nothing checks the desert case either: the smithy's comment says a desert village's foundation would be sandstone, and the village type is only checked for plains.

Cover these cases. Also share the setup that the piece tests repeat, which is the stone platform, the build area, the block count and the jeweler lookup, so the new cases do not copy it again.

Two of the tests build a village piece by hand at a fixed spot far from spawn. The jeweler and smithy tests each load the chunk and lay a 13 by 13 stone platform at y 150. Each builds in the same ±16 box around the origin, then walks every position of the piece's bounding box to see what was placed. The jeweler test also scans the loaded entities for a jeweler within a squared distance of 100. Every one of these steps is written out in full inside each test that uses it, and some copies carry their own explanatory comments.

What these tests never look at is a piece after the first build. The jeweler shop is loaded from a tag with Ground -1, settles from y 64 onto the stone, so its floor ends at 151, and spawns its villager. In a real world the village's structure data is written out and read back whenever its chunks reload. The pieces are then built again over their bounding boxes. If the piece's saved form lost its settled height, it would go looking for the ground a second time. If it lost its count of villagers, every reload would add another jeweler. Neither failure would show in the current tests, because they stop after one build.

The other gap is in the handler test. Its comment, "stone brick walls on a plains village's cobblestone foundation (a desert one's would be sandstone)", states a desert behaviour that no assert covers. The loop over VillagePieces.Forge and VillageHouses.Smithy checks the depth and that "Type" is 0, but it only ever builds a Start over Biomes.field_76772_c. A handler that hard-coded the plains type would pass.

So I want two new tests and a widened loop. First, a round trip for the jeweler. Build it as the existing test does, then write it with func_143010_b, which is already called on a piece in this file. Check the written id is still "MTVJeweler", load it back through MapGenStructureIO.func_143032_b, and compare the bounding boxes. Then build the reloaded piece once more in the same area with the same Random. The floor must still be 151, the block counts of the box must equal those after the first build, and the number of jewelers near the origin must not grow. Second, a desert smithy. Its walls keep the stone brick, more than 50 blocks of it, no cobblestone is left, and there is sandstone in its place. Third, the handler loop runs over both plains and desert and expects type 0 and type 1 respectively.

For the desert sandstone count I deliberately do not ask for exactly 24. In the plains smithy, cobblestone is exactly 24. In a desert village, more than cobblestone probably turns into sandstone; logs and planks likely do too, and smooth sandstone is the same block with another variant. So the check is 24 or more sandstone and zero cobblestone. The zero is the sharp part: any cobblestone left means the foundation was not themed. I also keep the stone brick bound of more than 50, the same as the plains case, because the comment says only the foundation changes.

For the round trip I rely on the piece's own save rather than hand-writing a second tag. Writing "Ground" with a settled value myself would only test my guess at the format. Taking whatever func_143010_b produces tests what a real save holds. I do assert the "id" string, because the load depends on it and the existing test already pins that name. I do not assert any other key, since the piece probably stores its ground level and villager count under keys of its own that this test need not know. Whether the villager count survives is the probable behaviour of a piece built like the vanilla village houses. That is exactly what the test should pin down, so if it fails, the piece is at fault, not the test.

For the jeweler count I compare against the count after the first build, not a literal 1. The first test only requires that at least one jeweler lives in the shop, and I do not want to sharpen that into a claim about how many the shop houses. The reload test only says the number does not change.

To keep the new tests from copying the setup a third and fourth time, I pull the repeated pieces into private static helpers next to trades. These are the platform, the ±16 area, the six bounds of a box as an int array for assertArrayEquals, the block count map, the jewelers near a position, the saved jeweler tag loaded into a piece, and a house from the handlers for a given biome and class. The existing jeweler and smithy tests then call these, with the same coordinates, seeds and bounds they use now. I considered parametrising the existing tests with JUnit's parameterized support instead. That needs a dependency this file does not use yet, and the builds differ enough (jeweler from a tag, houses from the handlers) that a plain helper reads better.

The existing jeweler test keeps every check. The gem block count is still 1, now summed over the keys of the count map that ModBlocks.GEM_BLOCKS contains. The amethyst count is still 2, read straight from the map. Both now print the whole map on failure. The jeweler it trades with is still the last one in the entity list, taken from the helper's list, and an empty list still fails with "no jeweler lives in the shop". The smithy assert on stone brick and cobblestone is untouched. It now reads from the helper's map over the plains smithy, which is built explicitly rather than being whatever the loop left in its variable.

One subtlety in the handler loop: the original built one Start and reused it for both classes. The helper builds a fresh Start per call with the same Random(1), the same origin and an empty list. Since the Start is only passed to the handler to give the village's biome and type, this should make no difference. The failure message changes from "is not of a plains village" to include the biome's registry name, so a desert failure says which biome was meant.

For concrete values: the jeweler tag's BB is saved at y 64 to 69 at x 2000 to 2006 and z 2000 to 2005. After building on the stone at 150, the box's minimum y is 151, up 87. In the round trip at x 2200, the saved copy must come back with minimum y 151, not 64 and not 152 from settling on its own floor. In the handler loop, a Smithy from a Start over Biomes.field_76769_d must save "Type" as 1, where today nothing builds a desert Start at all, and the plains one still gives 0.

The new tests sit at x and z 2200 and 2300. Each platform and build box reaches at most 16 blocks from its origin, so they cannot overlap the shops at 2000 and 2100 or each other. The jeweler lookup, within 10 blocks, cannot pick up a villager from a neighbouring test.

The only new import is assertArrayEquals. Everything else the helpers use, including Biome, BiomeProviderSingle, VillagerRegistry, HashMap and StructureBoundingBox, is already imported and called in this file the same way.

@@ -1,5 +1,6 @@
 package com.elrenor.world.village;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,6 +68,72 @@
         List<MerchantRecipe> list = new ArrayList<>(v.func_70934_b(l.player));
         v.func_70932_a_(null);
         return list;
+    }
+
+    /**
+     * Loads the chunk at o and lays stone at o's height from -2 to +10 on x and z around it, 13 by 13
+     * blocks, under a piece's footprint of up to 7 by 6.
+     */
+    private static void platform(WorldServer w, BlockPos o) {
+        w.func_175726_f(o);
+        for (BlockPos p : BlockPos.func_177980_a(o.func_177982_a(-2, 0, -2), o.func_177982_a(10, 0, 10)))
+            w.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
+    }
+
+    /** The allowed area for a piece at o: o ±16 on x and z at every height, so none of it is clipped. */
+    private static StructureBoundingBox area(BlockPos o) {
+        return new StructureBoundingBox(o.func_177958_n() - 16, 0, o.func_177952_p() - 16,
+                o.func_177958_n() + 16, 255, o.func_177952_p() + 16);
+    }
+
+    /** Min x, y, z then max x, y, z of the box, so two boxes compare in one assert. */
+    private static int[] bounds(StructureBoundingBox b) {
+        return new int[] {b.field_78897_a, b.field_78895_b, b.field_78896_c, b.field_78893_d, b.field_78894_e, b.field_78892_f};
+    }
+
+    /** Every block in the box, air included, counted by block. */
+    private static Map<Block, Integer> count(WorldServer w, StructureBoundingBox box) {
+        Map<Block, Integer> count = new HashMap<>();
+        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c),
+                new BlockPos(box.field_78893_d, box.field_78894_e, box.field_78892_f)))
+            count.merge(w.func_180495_p(p).func_177230_c(), 1, Integer::sum);
+        return count;
+    }
+
+    /** The jewelers within a squared distance of 100 from o, in entity list order. */
+    private static List<EntityVillager> jewelers(WorldServer w, BlockPos o) {
+        List<EntityVillager> list = new ArrayList<>();
+        for (Entity e : w.field_72996_f)
+            if (e instanceof EntityVillager && ((EntityVillager) e).getProfessionForge() == VillagerJobs.JEWELER
+                    && e.func_180425_c().func_177951_i(o) < 100) list.add((EntityVillager) e);
+        return list;
+    }
+
+    /**
+     * The jeweler piece at o's x and z as a saved village holds it, not yet built (Ground -1), loaded
+     * by its name; another piece or null if the load goes wrong.
+     */
+    private static StructureComponent savedJeweler(WorldServer w, BlockPos o) {
+        NBTTagCompound tag = new NBTTagCompound();
+        // The id must be the name the jeweler piece is registered under, or the load gives another
+        // piece or none.
+        tag.func_74778_a("id", "MTVJeweler");
+        // Min x, y, z then max x, y, z: a 7 by 6 footprint from y 64 to 69.
+        tag.func_74783_a("BB", new int[] {o.func_177958_n(), 64, o.func_177952_p(), o.func_177958_n() + 6, 69, o.func_177952_p() + 5});
+        tag.func_74768_a("O", 0);
+        tag.func_74768_a("Ground", -1);
+        return MapGenStructureIO.func_143032_b(tag, w);
+    }
+
+    /**
+     * A house of class c from the handlers, facing south at o's x and z and y 64, in a village of the
+     * biome; the last argument is the piece's depth, 1 for a house on the well's roads.
+     */
+    private static StructureVillagePieces.Village house(Biome biome, Class<? extends StructureVillagePieces.Village> c, BlockPos o) {
+        StructureVillagePieces.Start start = new StructureVillagePieces.Start(new BiomeProviderSingle(biome), 0,
+                new Random(1), o.func_177958_n(), o.func_177952_p(), new ArrayList<>(), 0);
+        return VillagerRegistry.getVillageComponent(new StructureVillagePieces.PieceWeight(c, 1, 1), start,
+                new ArrayList<>(), new Random(1), o.func_177958_n(), 64, o.func_177952_p(), EnumFacing.SOUTH, 1);
     }
 
     @Test
@@ -116,45 +183,26 @@
         Launcher l = ModBoot.server();
         WorldServer w = l.server.func_71218_a(0);
         BlockPos o = new BlockPos(2000, 150, 2000);
-        w.func_175726_f(o);
-        // Lays stone at y 150 from -2 to +10 on x and z around o, 13 by 13 blocks, under the
-        // piece's 7 by 6 footprint.
-        for (BlockPos p : BlockPos.func_177980_a(o.func_177982_a(-2, 0, -2), o.func_177982_a(10, 0, 10)))
-            w.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
+        // stone at y 150 under the piece's 7 by 6 footprint
+        platform(w, o);
         // a village piece as a saved village holds it, not yet built (Ground -1)
-        NBTTagCompound tag = new NBTTagCompound();
-        // The id must be the name the jeweler piece is registered under, or the load gives another
-        // piece or none.
-        tag.func_74778_a("id", "MTVJeweler");
-        // Min x, y, z then max x, y, z: a 7 by 6 footprint from y 64 to 69.
-        tag.func_74783_a("BB", new int[] {o.func_177958_n(), 64, o.func_177952_p(), o.func_177958_n() + 6, 69, o.func_177952_p() + 5});
-        tag.func_74768_a("O", 0);
-        tag.func_74768_a("Ground", -1);
-        StructureComponent piece = MapGenStructureIO.func_143032_b(tag, w);
+        StructureComponent piece = savedJeweler(w, o);
         // String.valueOf lets a failed load print null in the message instead of throwing.
         assertTrue(piece instanceof VillagePieces.Jeweler, String.valueOf(piece));
-        // The allowed area is o ±16 on x and z at every height, so none of the footprint is
-        // clipped.
-        piece.func_74875_a(w, new Random(1), new StructureBoundingBox(o.func_177958_n() - 16, 0, o.func_177952_p() - 16,
-                o.func_177958_n() + 16, 255, o.func_177952_p() + 16));
+        piece.func_74875_a(w, new Random(1), area(o));
         StructureBoundingBox box = piece.func_74874_b();
         // Saved at y 64, the piece must have moved up 87 to sit on the platform.
         assertEquals(151, box.field_78895_b, "the piece did not settle on the ground"); // its floor on the stone at 150
-        int gemBlocks = 0, crystals = 0;
-        Block amethyst = WorldBlocks.get("amethyst_cluster");
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c),
-                new BlockPos(box.field_78893_d, box.field_78894_e, box.field_78892_f))) {
-            Block b = w.func_180495_p(p).func_177230_c();
-            if (ModBlocks.GEM_BLOCKS.containsValue(b)) gemBlocks++;
-            if (b == amethyst) crystals++;
-        }
-        assertEquals(1, gemBlocks);
-        assertEquals(2, crystals);
-        EntityVillager jeweler = null;
-        for (Entity e : w.field_72996_f)
-            if (e instanceof EntityVillager && ((EntityVillager) e).getProfessionForge() == VillagerJobs.JEWELER
-                    && e.func_180425_c().func_177951_i(o) < 100) jeweler = (EntityVillager) e;
-        assertNotNull(jeweler, "no jeweler lives in the shop");
+        Map<Block, Integer> count = count(w, box);
+        int gemBlocks = 0;
+        for (Map.Entry<Block, Integer> b : count.entrySet())
+            if (ModBlocks.GEM_BLOCKS.containsValue(b.getKey())) gemBlocks += b.getValue();
+        assertEquals(1, gemBlocks, count.toString());
+        assertEquals(2, (int) count.getOrDefault(WorldBlocks.get("amethyst_cluster"), 0), count.toString());
+        // With several jewelers near the shop, the last one in the entity list is kept.
+        List<EntityVillager> found = jewelers(w, o);
+        assertTrue(!found.isEmpty(), "no jeweler lives in the shop");
+        EntityVillager jeweler = found.get(found.size() - 1);
         // level 1: overworld gems for an emerald, and a gem for emeralds
         List<MerchantRecipe> offers = trades(l, jeweler);
         assertEquals(2, offers.size());
@@ -168,35 +216,73 @@
     }
 
     @Test
+    void jewelerPieceSavedAfterBuildingLoadsBackInPlaceAndHousesNoSecondJeweler() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        BlockPos o = new BlockPos(2200, 150, 2200);
+        platform(w, o);
+        StructureComponent piece = savedJeweler(w, o);
+        assertTrue(piece instanceof VillagePieces.Jeweler, String.valueOf(piece));
+        piece.func_74875_a(w, new Random(1), area(o));
+        StructureBoundingBox box = piece.func_74874_b();
+        assertEquals(151, box.field_78895_b, "the piece did not settle on the ground");
+        Map<Block, Integer> built = count(w, box);
+        int shopkeepers = jewelers(w, o).size();
+        assertTrue(shopkeepers > 0, "no jeweler lives in the shop");
+        // the built piece as the village's save writes it, read back as a reloaded chunk reads it
+        NBTTagCompound saved = piece.func_143010_b();
+        assertEquals("MTVJeweler", saved.func_74779_i("id"));
+        StructureComponent again = MapGenStructureIO.func_143032_b(saved, w);
+        assertTrue(again instanceof VillagePieces.Jeweler, String.valueOf(again));
+        // It comes back where it was built, its floor on the stone at 151, not at the y 64 it was
+        // first saved at.
+        assertArrayEquals(bounds(box), bounds(again.func_74874_b()));
+        // Built once more, as a reloaded village's pieces are, it neither settles again nor changes a
+        // block nor houses another jeweler.
+        again.func_74875_a(w, new Random(1), area(o));
+        assertEquals(151, again.func_74874_b().field_78895_b, "the reloaded piece settled a second time");
+        assertEquals(built, count(w, again.func_74874_b()));
+        assertEquals(shopkeepers, jewelers(w, o).size(), "the reloaded piece housed another jeweler");
+    }
+
+    @Test
     void housesFromTheHandlersKeepTheirDepthAndTheVillageTypeAndTheSmithyHasItsWalls() {
         Launcher l = ModBoot.server();
         WorldServer w = l.server.func_71218_a(0);
         BlockPos o = new BlockPos(2100, 150, 2100);
-        w.func_175726_f(o);
-        for (BlockPos p : BlockPos.func_177980_a(o.func_177982_a(-2, 0, -2), o.func_177982_a(10, 0, 10)))
-            w.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
-        // a plains village; the handlers' last argument is the piece's depth, 1 for a house on the well's roads
-        StructureVillagePieces.Start start = new StructureVillagePieces.Start(new BiomeProviderSingle(Biomes.field_76772_c), 0,
-                new Random(1), o.func_177958_n(), o.func_177952_p(), new ArrayList<>(), 0);
-        StructureVillagePieces.Village smithy = null;
-        for (Class<? extends StructureVillagePieces.Village> c : List.of(VillagePieces.Forge.class, VillageHouses.Smithy.class)) {
-            smithy = VillagerRegistry.getVillageComponent(new StructureVillagePieces.PieceWeight(c, 1, 1), start,
-                    new ArrayList<>(), new Random(1), o.func_177958_n(), 64, o.func_177952_p(), EnumFacing.SOUTH, 1);
-            assertEquals(1, smithy.func_74877_c(), c.getSimpleName());
-            assertEquals(0, smithy.func_143010_b().func_74771_c("Type"), c.getSimpleName() + " is not of a plains village");
-        }
-        // the last, the smithy, built on the stone
-        smithy.func_74875_a(w, new Random(1), new StructureBoundingBox(o.func_177958_n() - 16, 0, o.func_177952_p() - 16,
-                o.func_177958_n() + 16, 255, o.func_177952_p() + 16));
-        StructureBoundingBox box = smithy.func_74874_b();
+        platform(w, o);
+        // each house keeps depth 1 from the handlers, and the type of its village: 0 for a plains
+        // village, 1 for a desert one
+        for (Class<? extends StructureVillagePieces.Village> c : List.of(VillagePieces.Forge.class, VillageHouses.Smithy.class))
+            for (Biome b : List.of(Biomes.field_76772_c, Biomes.field_76769_d)) {
+                StructureVillagePieces.Village house = house(b, c, o);
+                assertEquals(1, house.func_74877_c(), c.getSimpleName());
+                assertEquals(b == Biomes.field_76769_d ? 1 : 0, house.func_143010_b().func_74771_c("Type"),
+                        c.getSimpleName() + " is not of a " + b.getRegistryName() + " village");
+            }
+        // the smithy of a plains village, built on the stone
+        StructureVillagePieces.Village smithy = house(Biomes.field_76772_c, VillageHouses.Smithy.class, o);
+        smithy.func_74875_a(w, new Random(1), area(o));
         // Every block in the box is counted, air included; cobblestone must then be exactly 24,
         // while stone brick needs only more than 50.
-        Map<Block, Integer> count = new HashMap<>();
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c),
-                new BlockPos(box.field_78893_d, box.field_78894_e, box.field_78892_f)))
-            count.merge(w.func_180495_p(p).func_177230_c(), 1, Integer::sum);
+        Map<Block, Integer> count = count(w, smithy.func_74874_b());
         // stone brick walls on a plains village's cobblestone foundation (a desert one's would be sandstone)
         assertTrue(count.getOrDefault(Blocks.field_150417_aV, 0) > 50 && count.getOrDefault(Blocks.field_150347_e, 0) == 24, count.toString());
+    }
+
+    @Test
+    void desertSmithyKeepsItsWallsOnASandstoneFoundation() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        BlockPos o = new BlockPos(2300, 150, 2300);
+        platform(w, o);
+        StructureVillagePieces.Village smithy = house(Biomes.field_76769_d, VillageHouses.Smithy.class, o);
+        smithy.func_74875_a(w, new Random(1), area(o));
+        Map<Block, Integer> count = count(w, smithy.func_74874_b());
+        // The stone brick walls stay; the plains smithy's 24 cobblestone turn to sandstone, which
+        // other themed blocks may add to, so sandstone needs only 24 or more and no cobblestone is left.
+        assertTrue(count.getOrDefault(Blocks.field_150417_aV, 0) > 50 && count.getOrDefault(Blocks.field_150347_e, 0) == 0
+                && count.getOrDefault(Blocks.field_150322_A, 0) >= 24, count.toString());
     }
 
     @Test
